On the drawn keyboard, the only way to reach caps lock is to go through shift first. The shift key has to be pressed and released twice, and how long it is held makes no difference. People used to touch keyboards expect holding shift to lock capitals.

Holding the shift key for at least half a second while shift and caps lock are both off should turn caps lock on at release, without passing through shift. While the key is held that long, it should already show the caps lock icon. Short presses must keep cycling as they do now.

The shift key acts only when pressState is no longer PUSH, and it picks its next state purely from the modifiers. If shift is down, it drops shift and turns caps lock on. If caps lock is down, it turns caps lock off. Otherwise it turns shift on. The press itself does nothing in this branch, so the moment the finger went down is lost and a long press cannot be told from a tap.

That makes caps lock a two-step affair. Someone who wants to type a word in capitals has to release the key once to get shift and once more to get caps lock. On the way the controller is told about a shift that nobody wanted, and then that it ended. Someone who holds the key instead, expecting it to lock, ends up with ordinary shift and no hint of why.

What is missing is one piece of information: when the press began. The branch already runs on the press as well as on the release, because it tests for PUSH and skips. I can use that skipped half to store System.nanoTime() in a private field and compare against it on release. nanoTime suits this better than the wall clock, because it is meant for measuring elapsed time and does not jump when the system clock is set. Subtracting the two readings before comparing also keeps the result right if the counter wraps.

The drag handler already receives an isLongPress argument, and I considered building on it. It belongs to a single input path, though, and handlePress takes no arguments, so the flag would have to be carried across and every other path would need its own answer. Whether it even means a held press on every input device still has to be checked. Measuring time between the two handlePress calls gives the same answer whichever handler made them.

I also considered locking as soon as the threshold passes, while the finger is still down. That needs something to wake the key at the right moment, and it would break the rule that this key acts on release. Deciding on release needs no timer. To make up for the missing feedback, the icon can change during the hold: applyOverlay already chooses among three shift icons, and it can pick wideKey10, the one for caps lock, once the press is long enough.

The hold matters only when both modifiers are off. From shift, any release already leads to caps lock, so a long one gives the same result as a short one. From caps lock, any release turns it off, and I want to keep that, because otherwise a slow press would leave the user stuck with capitals. So the new test comes after the shift and caps lock checks and just before the final fallback that sets shift.

Turning caps lock on and turning it off send the same sequence today: set the modifier, refresh the keys, then report CAPS_LOCK down, its typed character and CAPS_LOCK up. Only the value stored in the modifiers differs. The hold would need a third copy, so I put the sequence in one private method that takes the wanted state. The order of the calls stays as it is, including the second refreshKeys when going from shift to caps lock, so the controller receives exactly what it receives now on those routes.

Take a tap that starts from off and lasts 120 ms. Under the present lines the release finds neither shift nor caps lock down and calls setShiftState(true). Under the new lines 120000000 nanoseconds is below the limit of 500000000, so the release falls through to the same call. A second short tap then finds shift down, clears it and turns caps lock on, as before.

Now take a press from off that lasts 800 ms. Today it ends in plain shift, just like the tap. With the new lines 800000000 is over the limit, so the release goes straight to caps lock: the modifiers hold CAPS_LOCK, shift is never set, and the controller sees one down, typed and up sequence for CAPS_LOCK with no SHIFT_LEFT report. A press of exactly 500 ms counts as held, because the comparison is greater than or equal.

The icon test must also require PUSH. The stored time stays in the field after a release, so without that condition a resting shift key would show the caps lock icon half a second after any tap. With it, the early icon lasts only as long as the press does. When caps lock is already on, the icon is wideKey10 anyway, so a hold changes nothing there. If the keyboard is redrawn only on input, the icon may change a little late; that is probably fine in a continuously drawn interface but still has to be checked, and the result on release does not depend on it.

A press dragged off the key probably never reaches the release half, and then the hold has no effect. The leftover time does no harm, since the next press overwrites it before any release reads it. The field and the limit can both stay private. KeyboardPanel2 creates keys with the plain constructor and sets pressState, keyLabel and theme itself, so it needs no change, and neither does the label source that reads labelChar.

A test should pin down four routes with a recording controller: a short press from off gives shift, a long press from off gives caps lock with no shift report, and long presses from shift and from caps lock give the same calls as short ones. It should also check that the early icon appears only while the key is pressed. The tests can really wait past the limit, or set the stored time back by reflection; I see no need to inject a clock for one comparison.

@@ -2,8 +2,9 @@
  * One key of a drawn keyboard. The input handlers move pressState between NORM, ROLL and PUSH and
  * then call handlePress, which reads that state to tell a press from a release and talks to the
  * theme's controller. A key with a keyCode types its character on release. A key without one acts
- * by kind as a shift/caps cycle, an alt toggle, an options dialog or a popup dismissal. Modifier
- * state is shared through theme.modifiers, and applyOverlay reads it again when drawing icons.
+ * by kind as a shift/caps cycle, an alt toggle, an options dialog or a popup dismissal. Holding the
+ * shift key goes straight to caps lock. Modifier state is shared through theme.modifiers, and
+ * applyOverlay reads it again when drawing icons.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     * drawn.
     */
    public char labelChar;
+   /**
+    * How long, in nanoseconds, the shift key must be held for its release to turn caps lock on
+    * directly instead of shift.
+    */
+   private static final long CAPS_HOLD_NANOS = 500000000L;
+   /**
+    * The System.nanoTime() reading of the shift key's latest press. It is kept after the release,
+    * so it says nothing about whether the key is still pressed.
+    */
+   private long shiftPressedAt;
 
    @Override
    public final void onDetach() {
@@ -109,29 +120,23 @@
          } else {
             switch (this.keyInfo.kind.ordinal()) {
                // On release, the shift key cycles from off to shift, from shift to caps lock, and
-               // from caps lock to off. For example, two releases starting from off leave caps
-               // lock on and shift off.
+               // from caps lock to off. For example, two short presses starting from off leave
+               // caps lock on and shift off. A press held for CAPS_HOLD_NANOS goes from off
+               // straight to caps lock; from shift or caps lock its length makes no difference.
                case 1:
-                  if (this.pressState != MovementMode.PUSH) {
+                  if (this.pressState == MovementMode.PUSH) {
+                     this.shiftPressedAt = System.nanoTime();
+                  } else {
                      if (this.theme.modifiers.isShiftDown()) {
                         this.theme.modifiers.setShiftState(false);
                         this.theme.refreshKeys();
                         this.theme.controller.applyStyle(this.theme.modifiers, KeyCode.SHIFT_LEFT, false);
-                        // The modifiers keep caps lock on, while the controller sees a full caps
-                        // press: down, the typed character, then up.
-                        this.theme.modifiers.setKeyState(KeyCode.CAPS_LOCK, true);
-                        this.theme.refreshKeys();
-                        this.theme.controller.applyStyle(this.theme.modifiers, KeyCode.CAPS_LOCK, true);
-                        this.theme.controller.onKeyTyped(this.theme.modifiers, KeyCode.CAPS_LOCK.keyChar);
-                        this.theme.controller.applyStyle(this.theme.modifiers, KeyCode.CAPS_LOCK, false);
+                        this.switchCapsLock(true);
                      } else if (this.theme.modifiers.isKeyDown(KeyCode.CAPS_LOCK)) {
-                        // Turning caps lock off also sends a full press and release of caps lock
-                        // to the controller.
-                        this.theme.modifiers.setKeyState(KeyCode.CAPS_LOCK, false);
-                        this.theme.refreshKeys();
-                        this.theme.controller.applyStyle(this.theme.modifiers, KeyCode.CAPS_LOCK, true);
-                        this.theme.controller.onKeyTyped(this.theme.modifiers, KeyCode.CAPS_LOCK.keyChar);
-                        this.theme.controller.applyStyle(this.theme.modifiers, KeyCode.CAPS_LOCK, false);
+                        this.switchCapsLock(false);
+                     } else if (this.isHeldForCaps()) {
+                        // Shift was never set, so the controller hears only of caps lock.
+                        this.switchCapsLock(true);
                      } else {
                         this.theme.modifiers.setShiftState(true);
                         this.theme.refreshKeys();
@@ -256,6 +261,18 @@
       }
    }
 
+   /**
+    * Turns caps lock on or off in the modifiers. Either way the controller sees a full caps press:
+    * down, the typed character, then up.
+    */
+   private void switchCapsLock(boolean on) {
+      this.theme.modifiers.setKeyState(KeyCode.CAPS_LOCK, on);
+      this.theme.refreshKeys();
+      this.theme.controller.applyStyle(this.theme.modifiers, KeyCode.CAPS_LOCK, true);
+      this.theme.controller.onKeyTyped(this.theme.modifiers, KeyCode.CAPS_LOCK.keyChar);
+      this.theme.controller.applyStyle(this.theme.modifiers, KeyCode.CAPS_LOCK, false);
+   }
+
    @Override
    public final boolean onDragEvent(boolean action, boolean isLongPress, int localX, int localY, GestureTracker ptr) {
       // A disabled key resets to NORM and leaves the event unconsumed.
@@ -325,6 +342,11 @@
       }
    }
 
+   /** Whether the shift key's latest press began at least CAPS_HOLD_NANOS ago. */
+   private boolean isHeldForCaps() {
+      return System.nanoTime() - this.shiftPressedAt >= CAPS_HOLD_NANOS;
+   }
+
    @Override
    public final void applyOverlay(Canvas gfx) {
       int width = this.width;
@@ -379,9 +401,11 @@
             }
             break;
          // The shift icon shows the cycle: caps lock wins over shift, otherwise the plain icon is
-         // shown.
+         // shown. With caps lock off, a press held long enough already shows the caps lock icon,
+         // because its release will turn caps lock on.
          case 1:
-            if (this.theme.modifiers.isKeyDown(KeyCode.CAPS_LOCK)) {
+            if (this.theme.modifiers.isKeyDown(KeyCode.CAPS_LOCK)
+               || (this.pressState == MovementMode.PUSH && this.isHeldForCaps())) {
                v = this.theme.wideKey10;
             } else if (this.theme.modifiers.isShiftDown()) {
                v = this.theme.wideKey9;
